The friends card stack can only be worked by touch. On a hardware keyboard, a D-pad or an emulator, the arrow keys do nothing to the cards. A user who swipes a card away by mistake has no way to bring it back. Left and right arrow keys should swipe the top card in that direction. The delete key should bring back the last swiped card. A held key should not empty the whole stack. Keys that have nothing to act on, such as on an empty stack, should keep their normal behaviour.

Today `init` builds the `FriendsStackVM` and binds it with the toolbar. It starts the native ad request, then creates a `CardStackLayoutManager` with the view model's `stackListener()` and a visible count of 5. It hands that manager to `getBinding().cardStack` along with the view model's `getFriendStackAdapter()`, and calls `callFriendListApi` once. The manager lives only in a local variable. After `init` returns, nothing in the activity can ask the stack where it stands. The only input the stack gets is the touch drag that the library handles by itself.

The activity overrides `onBackPressed` and listens for the toolbar's left click through EventBus, but it never looks at key events. An arrow press therefore goes through default activity handling, which at most moves focus. The cards never react. A user on a keyboard or D-pad has no way to go through friends. Someone who flings a card away by accident cannot get it back either.

The library already has both actions I need. The view that `cardStack` points to is probably a `CardStackView`, since it takes a `CardStackLayoutManager`, and that view offers `swipe()` and `rewind()`. Those methods read their direction and duration from a `SwipeAnimationSetting` or `RewindAnimationSetting` set on the layout manager. So I keep the manager in a field and override `onKeyDown`. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` map to `Direction.Left` and `Direction.Right`, and `KEYCODE_DEL` maps to a rewind.

The swipe setting has to be rebuilt for every key press, because its direction changes with the key. I build it with `Duration.Normal.duration` and keep the builder's default interpolator, so the motion looks like an ordinary fling. Rewinding uses `Direction.Bottom` with the same duration. Rewind is also set right before each call, so the two actions stay symmetric and neither depends on state left by the other.

I could have added on-screen buttons or put a rewind action in the toolbar. That would mean changing the layout and the toolbar model, and the toolbar here only shows a title and a left icon that already means back. Keys need nothing outside this activity.

Another way to drive the stack is to scroll the manager directly, for example by scrolling to the next position. That would skip the swipe animation, and it probably would not tell the listener which way the card went. Going through `swipe()` lets the library run the same path as a finished drag, ending in the view model's `stackListener()` callbacks. Whatever the view model does with a swiped card should then apply to keyboard swipes without any change on its side.

The main edge case is a stack with nothing left to act on. `canSwipeTopCard` checks that the manager exists and that `getTopPosition()` is below `getItemCount()`. `canRewindTopCard` checks that the top position is above zero. When a check fails, I return `super.onKeyDown`, so the key keeps its normal meaning. An empty stack, or one whose cards are all swiped, does not silently swallow arrow presses.

A held key sends repeated `onKeyDown` events. Without a guard, holding right would fling card after card until the stack was empty. For `event.getRepeatCount() > 0` I consume the event but do nothing, so each physical press moves at most one card. I consume rather than fall through, so that a held key does not start shifting focus in the middle of a swipe.

A null view model is the other case. `init` already handles it with a null listener, a null adapter and no API call. The manager is still created and stored, but with no adapter its item count is zero. Swiping is then never allowed, and rewinding is never allowed because the top position stays at zero. I extend the existing comment at that branch to say this. The field is only assigned in `init`, and I still check it for null, because a key event could in principle arrive before setup.

On a configuration change, `init` runs again and replaces the field with the new manager, so the handlers always talk to the manager that the current stack holds. The `ViewModelProvider` lookup keeps the same view model, as it does today.

For an example, take a stack of three friends with the top position at 0. Pressing the right arrow today changes nothing on the cards. With the new handler, `canSwipeTopCard` sees 0 < 3, sets a right swipe setting and calls `swipe()`. The top card flies right and the top position becomes 1. Pressing delete then rewinds that card from below, and the top position goes back to 0. After all three are swiped the top position is 3. The right arrow then finds 3 < 3 false and falls through to default handling, as it does today.

A second example is delete on a freshly loaded stack. The top position is 0, so `canRewindTopCard` is false and the key goes to `super.onKeyDown`, unchanged from today. Holding the left arrow on that stack swipes exactly one card left. The repeat events that follow return true without swiping again.

Nothing a caller uses changes. `getViewModel`, `onBackPressed`, `getTAG` and the toolbar getter keep their behaviour. The existing test flow that waits for `getItemSize()` and presses back still sees the same activity. The class comment gets a sentence about the new keys, since it describes what the screen offers. The new imports are `KeyEvent` and, from the card stack library already in use, `Direction`, `Duration`, `SwipeAnimationSetting` and `RewindAnimationSetting`.

A test should load the list, wait for `getItemSize()` to become positive, and send a right-arrow key. It should then check that the layout manager's top position moved by one and that the view model's listener saw a right swipe. Delete should move the position back. A key event with a repeat count above zero should not move it. Delete on the first card and arrows on an exhausted stack should return the default result and leave the position unchanged.

@@ -3,10 +3,12 @@
  * model from Koin. init builds the FriendsStackVM and binds it along with the toolbar, starts the
  * ad request, then gives the card stack a layout manager using the view model's listener and the
  * view model's adapter. Last, it calls the friend list API once. There is no paging listener or
- * interstitial, so back leaves directly.
+ * interstitial, so back leaves directly. The left and right arrow keys swipe the top card that way
+ * and the delete key brings back the last swiped card.
  */
 package com.example.findfriends.app.friends.view;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,10 @@
 import com.example.findfriends.utils.OnClickToolbarLeft;
 import com.google.android.gms.ads.MobileAds;
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager;
+import com.yuyakaido.android.cardstackview.Direction;
+import com.yuyakaido.android.cardstackview.Duration;
+import com.yuyakaido.android.cardstackview.RewindAnimationSetting;
+import com.yuyakaido.android.cardstackview.SwipeAnimationSetting;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +49,11 @@
     private FriendsStackVM viewModel;
     private AdView mAdView;
     /**
+     * Layout manager given to the card stack in init; the key handlers read the top position from
+     * it and set the swipe and rewind animations on it.
+     */
+    private CardStackLayoutManager cardStackLayoutManager;
+    /**
      * Simple class name set in the constructor; here it is only exposed through getTAG.
      */
     private final String TAG;
@@ -112,11 +123,12 @@
 
         FriendsStackVM viewModel = this.viewModel;
         // A null view model gives the manager a null listener and the stack no adapter, and skips
-        // the API call.
+        // the API call; with no items the key handlers find nothing to swipe or rewind.
         CardStackLayoutManager cardStackLayoutManager = new CardStackLayoutManager(this, viewModel == null ? null : viewModel.stackListener());
         // Up to 5 cards are drawn in the stack at once.
         cardStackLayoutManager.setVisibleCount(5);
         getBinding().cardStack.setLayoutManager(cardStackLayoutManager);
+        this.cardStackLayoutManager = cardStackLayoutManager;
         getBinding().cardStack.setAdapter(viewModel != null ? viewModel.getFriendStackAdapter() : null);
 
         if (viewModel != null) {
@@ -149,6 +161,66 @@
         onBackPressed();
     }
 
+    /**
+     * Left and right arrow keys swipe the top card in that direction and the delete key rewinds
+     * the last swiped card. Held keys are consumed without repeating the action, and keys with
+     * nothing to act on go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (!canSwipeTopCard()) {
+                return super.onKeyDown(keyCode, event);
+            }
+            if (event.getRepeatCount() == 0) {
+                swipeTopCard(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? Direction.Left : Direction.Right);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (!canRewindTopCard()) {
+                return super.onKeyDown(keyCode, event);
+            }
+            if (event.getRepeatCount() == 0) {
+                rewindTopCard();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean canSwipeTopCard() {
+        CardStackLayoutManager manager = this.cardStackLayoutManager;
+        return manager != null && manager.getTopPosition() < manager.getItemCount();
+    }
+
+    private boolean canRewindTopCard() {
+        CardStackLayoutManager manager = this.cardStackLayoutManager;
+        return manager != null && manager.getTopPosition() > 0;
+    }
+
+    /**
+     * Swipes the top card through the same path as a drag, so the view model's stack listener
+     * sees it like any other swipe.
+     */
+    private void swipeTopCard(Direction direction) {
+        SwipeAnimationSetting setting = new SwipeAnimationSetting.Builder()
+                .setDirection(direction)
+                .setDuration(Duration.Normal.duration)
+                .build();
+        this.cardStackLayoutManager.setSwipeAnimationSetting(setting);
+        getBinding().cardStack.swipe();
+    }
+
+    private void rewindTopCard() {
+        RewindAnimationSetting setting = new RewindAnimationSetting.Builder()
+                .setDirection(Direction.Bottom)
+                .setDuration(Duration.Normal.duration)
+                .build();
+        this.cardStackLayoutManager.setRewindAnimationSetting(setting);
+        getBinding().cardStack.rewind();
+    }
+
     public final void setMAdView(AdView mAdView) {
         this.mAdView = mAdView;
     }
